Crash reports that ask for logs get every file in the logs directory compressed into one attachment, however large or old the directory has grown. On a device that has logged for a long time this makes the report slow to build on the error path. It can also exceed the attachment size Sentry accepts, and then the logs are lost without notice. Reports should carry only the most recent logs, up to a sensible size that can be changed. They should keep the newest file even when it alone is large, and they should say how many older files were left out.

Today attachLogs lists the logs directory, copies the listing, sorts it with FileNameComparator and hands the whole list to LogUtils.compress. It then adds the result as the "logs/device_logs.gz.enc" attachment and sets the logsAttached and logsCompressed extras. Nothing looks at how many files there are or how big they are. The only limit is what the device holds. When a report asks for logs, ErrorReport calls CrashLogger.attachLogs(scope), so this cost is paid while an error is being reported, which is the worst time to read and compress megabytes of old text.

The weakness has two sides. The first is cost: compressing an unbounded set of files on an error path wastes time and memory. The second is loss. Sentry rejects attachments above its configured maximum, so a report from a long-lived install can arrive without any logs at all, and nothing in the event says why. The recent logs are the ones that explain a failure, and they are exactly what goes missing when old files push the total over the limit.

What I want is a byte budget on the raw size of the files chosen for one report, plus a choice of which files to keep. The newest files matter most, so I pick files from the newest backwards and stop at the first one that would push the total over the budget. I stop there rather than skipping a large file and picking up smaller, older ones behind it. Skipping would leave a gap in the timeline, and a reader of the logs would then see events that look adjacent but are not.

"Newest" needs a definition. The only ordering in the present code is FileNameComparator, and I do not know that file names sort by time. The file's last-modified timestamp is the honest signal. I use it only to choose, and the chosen files are then sorted by FileNameComparator exactly as the whole listing was before. LogUtils.compress therefore still receives files in name order, and whatever it relies on about that order is unchanged.

Sorting by lastModified directly on File objects has a trap. The log writer may touch a file while the sort runs, so two calls for the same file can return different values. A comparator that changes its answer mid-sort can make the sort throw for breaking its contract. To avoid that, I read each file's size and modification time once, into a small LogFile holder, and sort those fixed snapshots. The same holder also carries the size into the budget sum and into a new extra, so no file is measured twice.

The listing may contain entries that are not regular files, and reading their attributes may be refused. LogFile counts a non-regular entry as zero bytes, because length() is unspecified for directories. If a SecurityException occurs, it counts the entry as empty and oldest, so one odd entry cannot stop the report. I still pass such entries through when they are chosen, because the present code passes the whole listing to compress. Filtering them out would change what compress gets, which this task does not ask for.

The newest file is always kept, even when it alone exceeds the budget. The other option is to attach nothing, and that throws away the most useful evidence to guard against a limit Sentry applies to the compressed result, not the raw one. Text logs compress well, so a raw budget of 4 MiB sits comfortably below Sentry's usual attachment limit even after compression. The limit goes in the public static maxLogBytes, in the same style as the existing public static enabled switch. The app can then tune it without any caller of attachLogs changing. A value of zero or less turns the bound off and restores today's behaviour of attaching everything.

The event should show when logs were cut. After a successful attachment, I set logsSize to the raw byte count of the attached files. When files were left out, I also set logsOmitted to the number of listed entries that were not chosen. Both are new extras beside the existing two, and the existing extras keep their names and values. The attachment name and content type also stay as they are, so anything that reads reports keeps working.

Here is an example. Take three files: a.log of 3 MiB, modified first, then b.log of 2 MiB, then c.log of 1 MiB, modified last. The budget is 4 MiB. Today all three go to compress, 6 MiB of raw text, and there is no hint of size in the extras. With the new lines, c.log is taken first for a total of 1 MiB, then b.log for 3 MiB. Adding a.log would give 6 MiB, which is over 4 MiB, so selection stops there. FileNameComparator then orders b.log and c.log, which go to compress. The extras gain logsSize "3145728" and logsOmitted "1".

A second example is a directory holding one 10 MiB file. Today it is attached whole. With the new lines it is still attached whole, because the newest file is always kept. logsSize reads "10485760" and logsOmitted is absent, since nothing was left out. An empty directory gives an empty selection, and the isEmpty check still skips the attachment and all extras, as before.

Selection runs before the try block, just as the old sorting did. That is safe because LogFile catches the only exception its attribute reads can throw, and the sort now works on fixed values. The try still covers compress and the scope calls, so the comment about best effort stays true. I extend the method's doc comment to say that only the newest files within the bound are attached, and that the extras report what was left out.

Other code needs little change. The imports gain Collections and Comparator for the newest-first sort. The file already writes Collections in full once in an overload, and that stays valid. I write the comparator as an anonymous class, because this file passes behaviour through small objects such as ErrorReport and FileNameComparator rather than lambdas. The attachLogs(IScope) signature is untouched, so ErrorReport compiles and calls it as before. No other method in the class takes part.

A test should pin down several things. It should check that with a budget the kept files are the newest ones, in name order when handed over, and that selection stops at the first file that does not fit rather than skipping ahead. It should check that a lone file over budget is still kept, and that a budget of zero or less keeps every entry. For newestWithin on its own, it should check that sizes summing exactly to the budget are all kept, since the comparison is strictly greater than. Finally, for attachLogs, it should check that logsOmitted appears only when something was left out, that logsSize matches the sum of the kept files, and that a failure in compress still leaves the event without any of these extras.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,15 @@
  */
 public abstract class CrashLogger {
     public static boolean enabled;
+
+    /** The default bound of attached log bytes, well below the attachment size Sentry accepts. */
+    static final long DEFAULT_MAX_LOG_BYTES = 4L * 1024 * 1024;
+
+    /**
+     * Upper bound, in bytes of uncompressed log files, of what one report attaches; the newest
+     * files that fit are kept, and the newest file always is. Zero or less attaches every file.
+     */
+    public static long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
 
     /**
      * Bits of defaults replace arguments: 2 clears the channel, 4 the data, 8 sets level INFO, and
@@ -276,23 +287,29 @@
     }
 
     /**
-     * Attaches all log files, sorted by name, as one compressed attachment; any failure leaves the
-     * event without logs.
+     * Attaches the newest log files whose sizes together stay within maxLogBytes, sorted by name,
+     * as one compressed attachment, and records in the extras their size and how many older files
+     * were left out; any failure leaves the event without logs.
      */
     public static void attachLogs(IScope scope) {
         Context context = AppBase.appContext;
         if (context != null) {
             File directory = LogUtils.getLogsDirectory(context);
             if (directory != null) {
-                Object[] files = directory.listFiles();
-                if (files != null) {
+                File[] listed = directory.listFiles();
+                if (listed != null) {
+                    List<LogFile> recent = newestWithin(listed, maxLogBytes);
+                    // A new array holds the chosen files, never the array the directory returned.
+                    Object[] files = new Object[recent.size()];
+                    long attachedBytes = 0L;
+                    for (int i = 0; i < files.length; i++) {
+                        files[i] = recent.get(i).file;
+                        attachedBytes += recent.get(i).size;
+                    }
                     FileNameComparator comparator = new FileNameComparator(0);
-                    if (files.length != 0) {
-                        // Sorts a copy of the listing, never the array the directory returned.
-                        files = Arrays.copyOf(files, files.length);
-                        if (files.length > 1) {
-                            Arrays.sort(files, comparator);
-                        }
+                    // The chosen files go to compression in name order, as the whole listing did.
+                    if (files.length > 1) {
+                        Arrays.sort(files, comparator);
                     }
                     List sortedFiles = Arrays.asList(files);
                     sortedFiles.getClass();
@@ -302,6 +319,11 @@
                             scope.addAttachment(new Attachment(bytes, "logs/device_logs.gz.enc", "application/octet-stream"));
                             scope.setExtra("logsAttached", "true");
                             scope.setExtra("logsCompressed", "true");
+                            scope.setExtra("logsSize", String.valueOf(attachedBytes));
+                            int omitted = listed.length - files.length;
+                            if (omitted > 0) {
+                                scope.setExtra("logsOmitted", String.valueOf(omitted));
+                            }
                         } catch (Throwable e) {
                             // attaching logs is best effort; the report is sent without them
                         }
@@ -310,4 +332,61 @@
             }
         }
     }
+
+    /**
+     * The newest of the files, by last modification, whose sizes together stay within budget,
+     * stopping at the first that does not fit so that the kept logs have no gap; the newest file
+     * is kept even alone over budget, and a budget of zero or less keeps them all.
+     */
+    static List<LogFile> newestWithin(File[] files, long budget) {
+        List<LogFile> newestFirst = new ArrayList<>(files.length);
+        for (File file : files) {
+            newestFirst.add(new LogFile(file));
+        }
+        if (budget <= 0) {
+            return newestFirst;
+        }
+        Collections.sort(newestFirst, new Comparator<LogFile>() {
+            @Override
+            public int compare(LogFile first, LogFile second) {
+                return Long.compare(second.modified, first.modified);
+            }
+        });
+        List<LogFile> kept = new ArrayList<>(newestFirst.size());
+        long total = 0L;
+        for (LogFile logFile : newestFirst) {
+            if (!kept.isEmpty() && total + logFile.size > budget) {
+                break;
+            }
+            kept.add(logFile);
+            total += logFile.size;
+        }
+        return kept;
+    }
+
+    /**
+     * A log file with its size and modification time read once, so that sorting sees fixed values
+     * while the log writer may still be touching the file.
+     */
+    static final class LogFile {
+        final File file;
+        final long size;
+        final long modified;
+
+        LogFile(File file) {
+            this.file = file;
+            long fileSize = 0L;
+            long fileModified = 0L;
+            try {
+                if (file.isFile()) {
+                    fileSize = file.length();
+                }
+                fileModified = file.lastModified();
+            } catch (SecurityException e) {
+                // an entry that cannot be read counts as empty and oldest
+            }
+            this.size = fileSize;
+            this.modified = fileModified;
+        }
+    }
 }
